The GPS writer spells out the same two steps twice, once for latitude and once for longitude: the DMS magnitude and then a hemisphere letter chosen by sign. The sign rule should live in one place, so the two axes cannot drift apart. Written values stay the same.

In the GPS overload of saveExifInfoToFile, latitude and longitude each take two setAttribute calls of the same shape. The value tag gets toDms of the coordinate. The REF tag gets one of two letters picked by the test `>= 0`. The only things that differ are the tag pair, the coordinate and the letter pair. One comment above the four lines explains the convention for both axes: toDms drops the sign, the REF tag carries it, and 0 counts as N or E. Because the test and the toDms call are written twice, a later tweak to one axis, such as changing how zero or negative zero is treated, could easily miss the other.

I want a small private helper next to putDate and toDms. It takes the ExifInterface, the value tag, the REF tag, the degrees, and the positive and negative letters. It writes both attributes, so each axis becomes a single call. I also considered merging the two saveExifInfoToFile overloads into one writer with an optional location. That would move far more code for a smaller gain, because each overload is short and the date part is already shared through putDate. Altitude also stores a magnitude plus a sign reference. But its magnitude is a millimetre rational rather than DMS, and its reference values are "0" and "1", so I leave it as it is.

The explanation of the convention moves into the helper's doc comment, because the helper is now where the rule lives. The call site keeps a short comment. Behaviour must not change: the same tags get the same strings, and the writes happen in the same order, value before ref, latitude before longitude.

A test should pin the written strings. With latitude 22.5 and longitude -113.25, today's code writes "22/1,30/1,0/1000" with N, and "113/1,15/1,0/1000" with W. The helper must produce exactly those. A latitude of 0 should still give "0/1,0/1,0/1000" with N. Reading the file back through getExifInfoFromFile should still report 22.5 and -113.25.

@@ -114,11 +114,11 @@
         try {
             ExifInterface exif = new ExifInterface(path);
             putDate(exif, date);
-            // toDms takes the absolute value and the REF tags carry the sign; 0 counts as N or E.
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDms(latitude));
-            exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDms(longitude));
-            exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+            // The REF tags carry the sign that toDms drops; 0 counts as N or E.
+            putCoordinate(exif, ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF, latitude,
+                    "N", "S");
+            putCoordinate(exif, ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF, longitude,
+                    "E", "W");
             // Altitude is stored as millimetres over 1000, with the sign in ALTITUDE_REF (1 means
             // below sea level): -12.3456 m gives 12346/1000 and ref 1.
             exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.round(Math.abs(altitude) * 1000) + "/1000");
@@ -144,6 +144,16 @@
         int m = (int) v;
         long s = Math.round((v - m) * 60 * 1000);
         return d + "/1," + m + "/1," + s + "/1000";
+    }
+
+    /**
+     * Writes one coordinate as its DMS magnitude plus its hemisphere letter: toDms takes the absolute
+     * value and refTag carries the sign, with 0 counting as the positive side.
+     */
+    private static void putCoordinate(ExifInterface exif, String tag, String refTag, double degrees,
+            String positive, String negative) {
+        exif.setAttribute(tag, toDms(degrees));
+        exif.setAttribute(refTag, degrees >= 0 ? positive : negative);
     }
 
     private static void putDate(ExifInterface exif, long date) {
